The enum knows which applications form the budget family only as a set of plain strings. Code that holds an application constant has to go back to its number to ask whether it is a budget or consolidation application. Nothing here lists the budget applications that share the budget models, so callers hard-code their own partial arrays of budget constants. The enum should be able to answer three things: which applications share models with a given application, whether one application works with another's models, and which family a constant belongs to. The existing lookups must keep their current results.

Today the enum holds the suite's thirteen applications. It keeps three private string sets beside them. `EB_APPS` holds the seven budget numbers, and its comment says they share the budget models. `CM_APPS` holds "cm" and `FAR_APPS` holds "far". The only questions these sets answer are the static `isEbApp(String)`, `isCMApp(String)` and `isFarApp(String)`, and all of them take a raw number.

The lookup that returns enum constants is `getApps(String)`. For "epbs" it returns every value. For any other known number it returns that application alone, and for an unknown number or null it returns an empty list.

That leaves a gap. The enum states in a comment that the budget applications share their models, but no method turns that fact into a list of constants. The program already feels this. One model list helper returns a hand-written array of BGMD, EB and BG, a subset that nothing keeps in step with `EB_APPS`. Elsewhere, code holding an `AppTypeEnum` calls `isEbApp(e)` with a number, because the constant cannot answer for itself.

One fix the code seems to invite is widening `getApps` so a budget number returns the whole budget family. I reject it. A model helper streams `getApps(appTypeEnum.getAppNum())` and relies on getting the single application back for a budget number. Changing that result would quietly change which models that caller sees. `getApps` therefore stays exactly as it is. The family-aware answer goes into a separate static lookup, `getModelSharingApps(String)`.

That lookup is small. If `isEbApp(appNum)` holds, it returns the budget constants. Otherwise it delegates to `getApps(appNum)`, which already handles the base service, single applications, unknown numbers and null. `HashSet.contains(null)` is false, so a null number falls through to `getApps`, and `getApps` yields an empty list for it.

The budget constants come from a public `getEbApps()`. It walks `values()` and keeps each constant whose number is in `EB_APPS`. I walk the constants rather than mapping the strings through `getEnumByAppnum` for two reasons. First, the result then follows declaration order: EB, BG, BGMD, BGM, BGC, BGRP, BGBD. A `HashSet` iteration order would be arbitrary. Second, a number in the set with no matching constant could never put a null into the list.

The list is built in an `ArrayList` sized to `EB_APPS.size()` and wrapped with `Collections.unmodifiableList`. That needs a new `java.util.ArrayList` import. Callers cannot change it, which matches the fixed-size list `getApps` hands out for the base service and the immutable singleton or empty lists it returns otherwise.

For code that holds a constant, I add the instance methods `isEbFamily()` and `isCMFamily()`, which test the constant's own number against the same sets. I considered overloading the names `isEbApp()` and `isCMApp()`. Java allows a static and an instance method with the same name and different parameters, and `AppTypeEnum.isEbApp(e)` would still resolve to the static one. I still avoid it, because a reader could not tell the two apart at a call site. There is no far family method, because no constant carries the number "far". Such a method would always answer false.

The last piece is `worksWithModelsOf(AppTypeEnum other)`. It asks whether `other` appears in `getModelSharingApps` of this constant's number, and it returns false for null.

I name it this way instead of "shares models with" on purpose, because the relation is not symmetric. The base service works with every application's models, so `EPBS.worksWithModelsOf(CM)` is true. But `getModelSharingApps("eb")` does not contain EPBS, so `EB.worksWithModelsOf(EPBS)` is false. The javadoc says the question runs from this application towards the other. Within the budget family the relation is symmetric: `BGM.worksWithModelsOf(EB)` and `EB.worksWithModelsOf(BGM)` are both true. Any application works with its own models, so `CM.worksWithModelsOf(CM)` is true.

Some examples compare old and new answers. For "bgm", `getApps` gives [BGM] today and still does. The new `getModelSharingApps("bgm")` gives [EB, BG, BGMD, BGM, BGC, BGRP, BGBD]. For "cm", both give [CM]. For "epbs", both give all thirteen constants in declaration order. For "far", `isFarApp` is true, but `getModelSharingApps("far")` is empty, because `getEnumByAppnum("far")` finds no constant. That matches what `getApps` does today.

Static initialisation needs a check. The enum constants are built before `EB_APPS` and `CM_APPS` are assigned. Nothing in the constructor touches them, though, and the new instance methods only run after class initialisation has finished. No constant can therefore observe a null set. `getEbApps()` is also only called from outside or from `getModelSharingApps`, never during initialisation.

I also extend the `getApps` javadoc. It now states that budget applications are not widened to one another there, and it points to `getModelSharingApps`. A reader choosing between the two then sees the difference without reading both bodies. The comment on `EB_APPS` stays true as written.

Nothing existing changes behaviour. `getEnumByAppnum`, the three static predicates, `getApps`, `getId`, `getAppId`, `getColudNum`, `getMserivceAppId` and `getDesc` keep their bodies. Every existing caller compiles and gets what it gets today.

A test should pin down several things. `getEbApps()` returns exactly the seven budget constants, in declaration order, and rejects modification. `getModelSharingApps` returns the same list for each budget number, the single application for "cm", "rpt" or "epdm", every value for "epbs", and an empty list for "far", for an unknown number and for null. `getApps` must still return a single element for each budget number. `isEbFamily()` must be true exactly for the seven budget constants and `isCMFamily()` only for CM. `worksWithModelsOf` needs its asymmetric case, EPBS towards anything true and EB towards EPBS false, plus the null case.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Whether the application is one of the budget applications, which share the budget models.
+     */
+    public boolean isEbFamily() {
+        return EB_APPS.contains(appNum);
+    }
+
+    /**
+     * Whether the application is one of the consolidation applications.
+     */
+    public boolean isCMFamily() {
+        return CM_APPS.contains(appNum);
+    }
+
+    /**
+     * Whether this application works with the models of the given one, as told by
+     * {@link #getModelSharingApps(String)} for this application's number. The question runs from this
+     * application towards the other: the base service works with every application's models, while no
+     * other application works with the base service's. False when the given application is null.
+     */
+    public boolean worksWithModelsOf(AppTypeEnum other) {
+        return other != null && getModelSharingApps(appNum).contains(other);
+    }
+
+    /**
      * The application of this number, or null when it is none of the suite's.
      */
     public static AppTypeEnum getEnumByAppnum(String appNum) {
@@ -125,6 +150,20 @@
         return EB_APPS.contains(appNum);
     }
 
+    /**
+     * The budget applications, which share the budget models, in the order they are declared.
+     * The list cannot be modified.
+     */
+    public static List<AppTypeEnum> getEbApps() {
+        List<AppTypeEnum> apps = new ArrayList<>(EB_APPS.size());
+        for (AppTypeEnum appType : values()) {
+            if (appType.isEbFamily()) {
+                apps.add(appType);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
     public static boolean isCMApp(String appNum) {
         return CM_APPS.contains(appNum);
     }
@@ -135,7 +174,8 @@
 
     /**
      * The applications whose models the given application works with: the base service works with
-     * every application's, any other application with its own.
+     * every application's, any other application with its own. The budget applications are not widened
+     * to each other here; {@link #getModelSharingApps(String)} does that.
      */
     public static List<AppTypeEnum> getApps(String appNum) {
         if (EPBS.appNum.equals(appNum)) {
@@ -144,4 +184,16 @@
         AppTypeEnum appType = getEnumByAppnum(appNum);
         return appType == null ? Collections.emptyList() : Collections.singletonList(appType);
     }
+
+    /**
+     * The applications that share models with the given application: the base service with every
+     * application, a budget application with every budget application (see {@link #getEbApps()}), any
+     * other application only with itself. Empty when the number is none of the suite's applications.
+     */
+    public static List<AppTypeEnum> getModelSharingApps(String appNum) {
+        if (isEbApp(appNum)) {
+            return getEbApps();
+        }
+        return getApps(appNum);
+    }
 }
